The stall detector's scheduling is not safe when events overlap. If a start event and a progress update that follows a stall report both schedule the check, the same check gets posted twice. Progress that arrives after a stall report always restarts checking, even after a stop, error or release, so a stopped engine can be reported stuck and dumped. A check that is already running can also cancel a check that a later start event posted. Each session should have at most one running check, and checking should only resume while playback is still supposed to progress.

The detector drives its checks with a single `loopRunnable`. `scheduleCheck` posts it to the Detector thread with `detectPeriod` as the delay. `rebuildLoop` cancels it and installs a fresh, unposted one. Start events (`onPreviewStopped2`, `onStarted`) call `scheduleCheck`. Stop, preview start, progress start and the error state call `rebuildLoop`. When `doWork` sees that `position` still equals `lastPosition`, it sets `stuckPending` and calls `handleEngineStuck`. That method rebuilds the loop and then logs, calls back and dumps. A later `onProgressUpdate` that finds `stuckPending` logs a misreport and calls `scheduleCheck` again.

Three weaknesses come from this arrangement. First, `scheduleCheck` has no idea whether the current runnable is already posted. Take a stall reported at 3000 ms. The loop is rebuilt, so the new runnable R2 is unposted. Then `onStarted` posts R2. Then a progress update at 3200 ms finds `stuckPending`, logs the misreport and posts R2 a second time. `LoopRunnable` probably reposts itself after each run, so two chains of R2 now run about a period apart from each other. The second run of each pair compares `position` with the value the first run just stored into `lastPosition`. If no update arrived in that short gap, it reports a stall while playback is actually advancing.

Second, the misreport path reschedules with no condition. Suppose a stall is reported at position 5000 ms and the user stops. `onStopped` rebuilds the loop. A late update of 5040 ms then arrives. Today that logs the misreport and posts a check. One period later 5040 differs from 5000, so 5040 is stored. The next period compares 5040 against 5040, reports the engine stuck and writes a dump for an engine that is stopped. The same happens after the error state. It also happens after `onReleased`, where the post goes to a thread that `stopBlocking` has already ended.

Third, `loopRunnable` is read and replaced from the callback threads and from the Detector thread without any lock. `handleEngineStuck` calls `rebuildLoop` after `doWork` has released `lock`. So this ordering is possible: the Detector thread decides a stall, the main thread runs `onStopped` and then `onStarted`, which posts a fresh runnable, and then the Detector thread's `rebuildLoop` cancels that fresh runnable. Checking for the new session silently never starts. Two threads running `rebuildLoop` at once can also each cancel the same old runnable. One of the new runnables is then lost without being cancelled. A run that was already under way when a stop cancelled it also still samples and may still report.

I want all bookkeeping about the runnable under the same `lock` that already guards `position`, `lastPosition` and `stuckPending`. `rebuildLoop` takes the lock. It also records that the installed runnable is not posted yet, in a new private `loopPosted` flag. Posting goes through one private helper that must be called with the lock held. The helper does nothing when `loopPosted` is already true, so the second post in the first scenario is skipped. Java monitors are reentrant, so `doWork` can call `rebuildLoop` while it already holds `lock`.

For the stale-run problem, `doWork` first checks under the lock that `detector.loopRunnable` is still itself, and returns if it is not. When it finds a stall, it rebuilds the loop before it releases the lock. It no longer leaves that to `handleEngineStuck`. Once the lock is released, any start event or misreport that posts the replacement cannot be undone by this run. `handleEngineStuck` keeps only the log, the callback and the dump, and its comment about rebuilding moves into `doWork`. Logging and the dump stay outside the lock as before, so they do not hold up progress updates.

For the second problem I considered clearing `stuckPending` on stop. That would drop the misreport log, which is still correct information: progress really did resume after a stall was claimed. Instead I add a private `checking` flag. `scheduleCheck` sets it. A new private `cancelCheck` clears it and rebuilds the loop. The stop, preview start, progress start and error paths switch from `rebuildLoop` to `cancelCheck`, and the release path gains a call to it. The stall path in `doWork` calls plain `rebuildLoop`, so `checking` survives a stall report. The misreport path still logs in the same order, then calls a small helper that posts under the lock only while `checking` is true. Because that test is made under the lock, a stop landing between the log and the post cannot be overtaken.

`onReleased` now cancels before it calls `stopBlocking`. That clears `checking`, so a late progress update after release logs its misreport but posts nothing to the finished thread.

In the second scenario under the new code, the update of 5040 ms after the stop still logs "misreport" with position 5040. `checking` is false, so no check is posted and no stall or dump follows. In the first scenario, the progress update at 3200 ms logs the misreport. The resume helper then finds `loopPosted` already set by `onStarted`, and only one chain runs.

`onProgressStart` keeps its current behaviour: it stops checking and logs a pending misreport. Since it clears `stuckPending` itself, a following update cannot resume checks. I adjust its comment to say that resuming after a misreport only happens while checking is active. `resetLastPosition` is untouched. Its meaning of giving the engine a full period is independent of scheduling.

`scheduleCheck` and `rebuildLoop` keep their names and signatures. Both are public and probably used elsewhere. `loopRunnable` stays a public field. `thread.postDelayed` now runs while `lock` is held. That is probably a plain non-blocking post onto the handler queue, but it should be confirmed that `MediaThread` never runs the runnable inline. The class header comment also needs updating: release now cancels, misreports resume only uncancelled checking, and the runnable bookkeeping is under `lock`.

Edge cases worth noting: `scheduleCheck` twice in a row (from `onPreviewStopped2` and then `onStarted`) now posts once. A stall reported and then a stop, with no progress, leaves `stuckPending` set. The next `onStarted` posts a fresh check, and the first update after that logs the misreport and finds the runnable already posted. An error state during a pending stall behaves like a stop.

A test should use a fake thread that records posts and runs them on demand. It should assert four things. Start followed by a post-stall misreport posts exactly once. A misreport after `onStopped`, after an error state and after release posts nothing but still reports `engine_stuck_mistake`. A runnable that is cancelled while its run is under way reports nothing and does not cancel the replacement. Two checks without progress still report a stall exactly as today.

@@ -3,9 +3,10 @@
  * in position. A StuckDetectLoopRunnable posted on the detector's own Detector thread compares
  * position with the value it saw on its previous run; an unchanged value is logged as stuck,
  * passed to the callback and followed by a zip dump of the engine. Start events schedule the
- * check, while stop, preview start, progress start and error states cancel it by replacing the
- * runnable. Progress that arrives after a stuck report is logged as a misreport. position,
- * lastPosition and stuckPending are guarded by lock because both the progress callbacks and the
+ * check, while stop, preview start, progress start, error states and release cancel it by
+ * replacing the runnable. Progress that arrives after a stuck report is logged as a misreport and
+ * resumes checking unless checking was cancelled since. position, lastPosition, stuckPending and
+ * the runnable bookkeeping are guarded by lock because both the progress callbacks and the
  * Detector thread touch them.
  */
 package com.evmevik.core.engine.pipeline.controllers;
@@ -55,6 +56,12 @@
         public void doWork() {
             boolean stuck;
             synchronized (detector.lock) {
+                // A run that was already under way when rebuildLoop replaced this runnable must
+                // neither sample nor report, otherwise a stopped or rescheduled session could be
+                // reported as stuck and its replacement cancelled.
+                if (detector.loopRunnable != this) {
+                    return;
+                }
                 // Both values start at zero, so a check finds no progress when no update arrived
                 // during the period. E.g. the first check sees a position of 1000 ms against 0 and
                 // stores 1000; the next check sees 1000 ms again and reports stuck.
@@ -64,6 +71,11 @@
                 detector.lastPosition.set(detector.position);
                 if (stuck) {
                     detector.stuckPending = true;
+                    // Cancels this runnable and installs an unposted replacement while the lock is
+                    // still held, so a check posted afterwards by a start event or a misreport is
+                    // never cancelled by this run. No further checks run until scheduleCheck is
+                    // called; onProgressUpdate does that after a misreport while checking is active.
+                    detector.rebuildLoop();
                 }
             }
             // Handled outside the lock, so logging, the callback and the file dump do not block
@@ -75,9 +87,6 @@
 
         public final void handleEngineStuck() {
             MLog.info("Detector", "handleEngineStuck");
-            // Cancels this runnable and installs an unposted replacement, so no further checks run
-            // until scheduleCheck is called; onProgressUpdate does that after a misreport.
-            detector.rebuildLoop();
             detector.logStuck();
             detector.callback.onStuck();
             // The name depends only on the session id, so a later stall in the same detector
@@ -105,7 +114,20 @@
      * into a misreport.
      */
     public volatile boolean stuckPending = false;
+    /**
+     * The runnable checks are posted with. Guarded by lock and replaced by rebuildLoop.
+     */
     public StuckDetectLoopRunnable loopRunnable;
+    /**
+     * Whether loopRunnable has been posted since rebuildLoop last installed it. Guarded by lock, so
+     * a start event and a misreport cannot both post the same runnable.
+     */
+    private boolean loopPosted = false;
+    /**
+     * Set by scheduleCheck and cleared by cancelCheck; a stall report leaves it set. Guarded by
+     * lock. A misreport resumes checking only while it is set.
+     */
+    private boolean checking = false;
 
     public EngineStuckDetector(String outputDir,
                                Callback callback,
@@ -137,8 +159,8 @@
     @Override
     public void onProgressStart() {
         // Stops checking without rescheduling, unlike onProgressUpdate, which posts a new check
-        // after a misreport.
-        rebuildLoop();
+        // after a misreport while checking is active.
+        cancelCheck();
         boolean needsMisreport = false;
         synchronized (lock) {
             if (stuckPending) {
@@ -153,7 +175,7 @@
 
     @Override
     public void onPreviewStarted2() {
-        rebuildLoop();
+        cancelCheck();
     }
 
     @Override
@@ -163,7 +185,7 @@
 
     @Override
     public void onStopped() {
-        rebuildLoop();
+        cancelCheck();
     }
 
     @Override
@@ -173,13 +195,15 @@
 
     @Override
     public void onReleased() {
+        // Cancelled first, so a late misreport does not post to the stopped thread.
+        cancelCheck();
         thread.stopBlocking();
     }
 
     @Override
     public void onStateChanged(State.StateValue fromState, State.StateValue toState) {
         if (State.StateValue.STATE_ERROR == toState) {
-            rebuildLoop();
+            cancelCheck();
         }
     }
 
@@ -196,8 +220,9 @@
         if (needsMisreport) {
             logMisreport();
             // The loop was rebuilt when the stall was handled, so checking resumes only through
-            // this call.
-            scheduleCheck();
+            // this call, and only if no stop, preview start, progress start, error or release has
+            // cancelled checking since.
+            resumeCheck();
         }
     }
 
@@ -248,14 +273,56 @@
     }
 
     /**
-     * Posts whichever runnable rebuildLoop last installed, delayed by detectPeriod.
+     * Turns checking on and posts whichever runnable rebuildLoop last installed, delayed by
+     * detectPeriod. Does nothing more if that runnable is already posted, so repeated start events
+     * never run two checks against each other.
      */
     public final void scheduleCheck() {
+        synchronized (lock) {
+            checking = true;
+            postLoop();
+        }
+    }
+
+    public final void rebuildLoop() {
+        synchronized (lock) {
+            loopRunnable.cancel();
+            loopRunnable = new StuckDetectLoopRunnable(this);
+            loopPosted = false;
+        }
+    }
+
+    /**
+     * Replaces the runnable and turns checking off, so progress after a stall report no longer
+     * resumes it.
+     */
+    private void cancelCheck() {
+        synchronized (lock) {
+            checking = false;
+            rebuildLoop();
+        }
+    }
+
+    /**
+     * Posts the current runnable again after a misreport, unless checking was cancelled since the
+     * stall was reported.
+     */
+    private void resumeCheck() {
+        synchronized (lock) {
+            if (checking) {
+                postLoop();
+            }
+        }
+    }
+
+    /**
+     * Must be called with lock held.
+     */
+    private void postLoop() {
+        if (loopPosted) {
+            return;
+        }
+        loopPosted = true;
         thread.postDelayed(loopRunnable, detectPeriod);
     }
-
-    public final void rebuildLoop() {
-        loopRunnable.cancel();
-        loopRunnable = new StuckDetectLoopRunnable(this);
-    }
 }
